The photo-clean row binding copies its views out of the mapped bindings array with bare casts. If a variant of item_clear_photo loses one of the eight ids, the matching public field is left null even though it is declared non-null. The failure then surfaces later as an anonymous NullPointerException inside the adapter. A wrong view type gives only the platform's generic cast message. Binding should fail at construction instead, with a message that names the layout, the view's id and slot, and the type that was expected. The exception types must stay the same.

The private constructor of ClearPhotoViews receives the Object array that mapBindings fills in. It assigns each slot straight into a final field with a cast: bindings[0] to LinearLayout, bindings[1] to TextView, and so on up to bindings[8] as a plain View. Nothing checks the values. A cast of null always succeeds in Java, so a view id that is absent from the inflated layout leaves a null in its slot, and that null goes silently into a field annotated @NonNull.

Such a null turns up later and far from its cause. ClearPhotoAdapter reads the fields directly. It calls view.textSize.setText(""), view.sizeIndicator.setVisibility(...) and passes view.imageFirst and the other previews to Glide. If text_size were missing from a layout variant, the first sign would be a NullPointerException in onBind with no mention of the layout or the id. A view with the wrong type, such as a root that became a FrameLayout, fails at once, but only with the stock "cannot be cast" message. That message names two classes and says nothing about which id or slot was wrong.

The fix belongs in this file, because only this file knows how slots map to ids. The viewsWithIds table already pairs each R.id with its slot, and the static block fills slots 1 to 8. I can use the same table in reverse to turn a slot number back into an id, then ask the root view's resources for the entry name. That gives a readable "@id/text_size" without keeping a second list of names that could drift away from the table.

I will write one generic static helper, requireView. It takes the root view, the bindings array, the slot and the expected class, and returns the value already typed. Each field assignment becomes one call, for example requireView(view, bindings, 7, TextView.class). The helper is static, and the fields are final and are assigned right after super(component, view, 0). A static call there is fine, and it does not depend on any state of the half-built binding. A second static helper, describeSlot, builds the text that names the slot. It returns "root (slot 0)" for slot 0, which has no entry in viewsWithIds, as the javadoc on that field already says. For other slots it looks up the id and returns something like "@id/text_size (slot 7)". If getResourceEntryName throws Resources.NotFoundException, it falls back to the raw id in hex, and if no id is mapped to the slot it falls back to just the slot number. Building an error message must never throw an exception of its own.

I want to keep the exception types callers would see today. A mistyped view already throws ClassCastException, so the helper throws ClassCastException too, now with a useful message. A missing view used to become a NullPointerException later. It now becomes a NullPointerException at construction, which matches the usual convention for a missing required view. I considered IllegalStateException, but changing the type adds nothing and could upset code or tests that expect the familiar one. For every row whose layout is correct, the only difference is that each slot is checked before it is assigned. The fields get the same objects as before.

I could also have thrown from onBind in the adapter, or guarded each field where it is used. Both spread the checks across every caller and run them on every bind instead of once. The constructor is the single point where a binding either becomes valid or does not, so that is where the checks go. A bare Objects.requireNonNull per slot would be shorter, but it cannot name the id and it does nothing about the type check. That is why the helper takes the class and uses isInstance and cast.

Here is how the two cases play out. A layout whose size text has lost its id leaves bindings[7] null. Today textSize is then null, and the adapter fails with a bare NullPointerException at setText. With the change, the constructor throws a NullPointerException saying "Layout item_clear_photo is missing view @id/text_size (slot 7) (expected android.widget.TextView)". A layout whose root is a FrameLayout fails today with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It will now fail with "Layout item_clear_photo has android.widget.FrameLayout for view root (slot 0) (expected android.widget.LinearLayout)".

Slot 8, sizeIndicator, expects only View, so any non-null value passes. What matters there is the null check. Slots 2 to 5 expect ImageView. A subclass such as an AppCompatImageView passes isInstance, exactly as it passes the cast today, so stock widget substitution keeps working.

The layout name appears in each message, so I keep it in one private constant next to includedLayouts. It matches the "layout/item_clear_photo_0" tag mentioned in the constructor comment. I also bring the class header comment and the viewsWithIds javadoc up to date, since the table now serves error messages as well as mapBindings. Resources.NotFoundException needs an import of android.content.res.Resources, which goes in alphabetical order before android.util. The public constructor, the nine-slot count passed to mapBindings, the field names and the setTag/setRootTag sequence all stay unchanged. DataBinderMapperImpl still calls new ClearPhotoViews(component, view), and the adapter and tests still read the same public fields.

A small ordering point: the checks run before rootLayout.setTag(null) and setRootTag(view). A failed construction therefore leaves the root's layout tag in place and registers no half-built binding on the view. DataBindingUtil.getBinding will not hand back an object with null fields.

A test should inflate a minimal row without one of the ids, for instance with text_size removed. It should assert that the constructor throws NullPointerException and that the message contains "text_size" and "slot 7". A second case should pass a root that is not a LinearLayout. It should assert a ClassCastException whose message mentions slot 0 and LinearLayout. The existing adapter tests, which check textTitle, imageFirst and sizeIndicator on real rows, should keep passing unchanged, which confirms that correct layouts still bind as before.

@@ -1,11 +1,13 @@
 /*
  * Data-binding implementation for a photo-clean row (item_clear_photo): a LinearLayout root with
  * the title, four preview ImageViews, the count text, the size text and the size indicator. The
- * constructor maps the views into a nine-slot array and marks itself dirty. With no variables or
+ * constructor maps the views into a nine-slot array, fails with a message naming any view that is
+ * missing or of the wrong type, and marks itself dirty. With no variables or
  * observed fields, executeBindings only clears that flag; ClearPhotoAdapter sets the views.
  */
 package app.ui.layout.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +28,13 @@
     @Nullable
     private static final IncludedLayouts includedLayouts = null;
     /**
+     * Layout name used in the messages thrown when a required view is missing or mistyped.
+     */
+    @NonNull
+    private static final String LAYOUT_NAME = "item_clear_photo";
+    /**
      * Maps each view id to its slot in the bindings array. Slot 0 is reserved for the root, which
-     * has no entry here.
+     * has no entry here. Also read in reverse to name a slot in error messages.
      */
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -102,6 +109,50 @@
         }
     }
 
+    /**
+     * Returns the view in the given slot. Throws NullPointerException when the slot is empty and
+     * ClassCastException when it holds the wrong type, each naming the layout, the view and the
+     * expected class, instead of leaving a null or miscast field for ClearPhotoAdapter to hit.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @NonNull Object[] bindings,
+            int slot, @NonNull Class<T> type) {
+        final Object found = bindings[slot];
+        if (found == null) {
+            throw new NullPointerException("Layout " + LAYOUT_NAME + " is missing view "
+                    + describeSlot(root, slot) + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Layout " + LAYOUT_NAME + " has "
+                    + found.getClass().getName() + " for view " + describeSlot(root, slot)
+                    + " (expected " + type.getName() + ")");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names the view for a slot: the root for slot 0, otherwise the id entry name from
+     * viewsWithIds, falling back to the raw id when resources cannot resolve it.
+     */
+    @NonNull
+    private static String describeSlot(@NonNull View root, int slot) {
+        if (slot == 0) {
+            return "root (slot 0)";
+        }
+        final int index = viewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        final int id = viewsWithIds.keyAt(index);
+        String name;
+        try {
+            name = "@id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "id 0x" + Integer.toHexString(id);
+        }
+        return name + " (slot " + slot + ")";
+    }
+
     static {
         // Slots 1 to 8 match the order in which the constructor reads the bindings array.
         viewsWithIds.put(R.id.text_title, 1);
@@ -117,15 +168,17 @@
     private ClearPhotoViews(DataBindingComponent component, View view, Object[] bindings) {
         // The 0 is the number of observed local fields, which fits onFieldChange never reacting.
         super(component, view, 0);
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.textTitle = (TextView) bindings[1];
-        this.imageFirst = (ImageView) bindings[2];
-        this.imageSecond = (ImageView) bindings[3];
-        this.imageFourth = (ImageView) bindings[4];
-        this.imageFifth = (ImageView) bindings[5];
-        this.textCount = (TextView) bindings[6];
-        this.textSize = (TextView) bindings[7];
-        this.sizeIndicator = (View) bindings[8];
+        // Every slot is checked before it is stored, so a layout variant without one of the ids
+        // fails here with its name rather than leaving a null in a @NonNull field.
+        this.rootLayout = requireView(view, bindings, 0, LinearLayout.class);
+        this.textTitle = requireView(view, bindings, 1, TextView.class);
+        this.imageFirst = requireView(view, bindings, 2, ImageView.class);
+        this.imageSecond = requireView(view, bindings, 3, ImageView.class);
+        this.imageFourth = requireView(view, bindings, 4, ImageView.class);
+        this.imageFifth = requireView(view, bindings, 5, ImageView.class);
+        this.textCount = requireView(view, bindings, 6, TextView.class);
+        this.textSize = requireView(view, bindings, 7, TextView.class);
+        this.sizeIndicator = requireView(view, bindings, 8, View.class);
         // Clears the "layout/item_clear_photo_0" tag that getDataBinder checked. setRootTag then
         // stores this binding on the view, which is how DataBindingUtil.getBinding in
         // BindingViewHolder finds it.
